The in-app browser keeps its own list of visited pages for the back and forward buttons, but the rest of the activity does not follow that list. The hardware back key steps through the WebView's own history, so after pressing it the buttons and the refresh button point at a different page than the one shown. After the activity is recreated, the user is sent back to the first page even though the list survived. Returning to a page also always starts at the top. Back, forward, refresh and recreation should all follow the same history, and should bring the user back to where they left each page.

The activity keeps its history in mArrUrl, with curPos as the current entry. The class comment says the back and forward buttons follow this list and not the WebView's history. BrowseWebPage calls mWebView.clearHistory() before every load for the same reason. The onClick handlers and the link handling in shouldOverrideUrlLoading move curPos and call BrowseWebPage or view.loadUrl accordingly.

The hardware back key does not follow this list. onKeyDown asks mWebView.canGoBack() and calls mWebView.goBack(). That is the WebView's own list. BrowseWebPage trims it, and the view.loadUrl in shouldOverrideUrlLoading adds to it, and stepping through it never touches curPos.

Take a start page A, then a link to B, then a link to C. mArrUrl is [A, B, C] and curPos is 2. The hardware back key shows B through the WebView. curPos stays 2, so the forward button stays disabled while the user is on B. The refresh button reloads mArrUrl.get(2), which is C, the page the user just left. The backward button then goes to B again instead of A. The two mechanisms drift apart with every press.

Restoring state has a related problem. loadFromBundle restores curPos and mArrUrl before setContentView, so initView can use them. initView then runs "if (mArrUrl.contains(url)) curPos = mArrUrl.indexOf(url)" and browses the intent url. The intent url is always the first entry, so after a rotation with [A, B, C] and curPos 2, curPos becomes 0 and A is loaded. The saved position is thrown away. The user sees the start page with an enabled forward button, even though the history was saved precisely so it would survive. The comment in onDestroy says so.

There are smaller gaps as well. Following a link to the page already shown pushes a duplicate entry, so back seems to do nothing once. The button-state block is written out twice, once in BrowseWebPage and once in shouldOverrideUrlLoading. Every return to an entry reloads the page at the top, so going back to a long list loses the reading position.

I want one history with a few operations on it. updateNavButtons sets both buttons from curPos. pushHistory records a followed link. It drops the entries after curPos, as any browser does, and ignores a link to the current entry. goBackInHistory and goForwardInHistory each move curPos by one and load the entry, and report whether they moved. The backward and forward buttons call these, and so does onKeyDown. The back key now finishes the activity only when curPos is 0, which matches the backward button being disabled there.

The other obvious option is to drop mArrUrl and rely on the WebView's back/forward list, since the WebView already has one. That would undo the design the file commits to. BrowseWebPage deliberately clears the WebView history, the list is saved in the instance state, and shouldOverrideUrlLoading always returns true and routes every http link through the list. Moving the back key onto mArrUrl is the smaller and more consistent step.

For recreation, loadFromBundle now also records whether the saved position is usable: curPos lies inside the saved list, and a missing list becomes an empty one. initView keeps the saved list and position when they are usable and the first entry is still the intent url. It then browses mArrUrl.get(curPos) instead of the intent url. In every other case the history starts fresh with the intent url at index 0. On a first start this is exactly what happens today: the list is empty, so url is added and curPos is 0. With the rotation example, the new code keeps [A, B, C] with curPos 2, loads C, enables backward and disables forward.

The per-entry position goes in mArrScroll, a list of integers kept at the same index as mArrUrl and saved next to it under its own key. The existing "cur_pos" and "arr_url" keys stay as they are. If the saved offsets are missing or their count does not match the list, they are rebuilt as zeros, so every entry starts at the top. rememberScroll stores mWebView.getScrollY() for the entry at curPos. It runs before any move, before a refresh and when the state is saved.

rememberScroll only stores the offset when getProgress() is 100. If the user leaves a page before it finished loading, the WebView may still be showing the previous page's offset, and storing that would attach the wrong value to the entry. BrowseWebPage sets pendingScrollY from the entry being loaded. pushHistory sets it to 0, because a new entry starts at the top. onPageFinished posts a scrollTo for a positive pending offset and then clears it. This is best effort: if the page lays out shorter than before, the WebView clamps the offset.

Content mode, where url is empty and the "content" extra is rendered, is left as it is. No WebViewClientClass is installed there and the buttons are not wired. mArrUrl stays empty and curPos stays 0, so goBackInHistory returns false and the back key finishes the activity as canGoBack would have. rememberScroll does nothing there because mArrScroll is empty.

shouldOverrideUrlLoading still loads every http or relative link in place and still returns true. It now calls pushHistory before view.loadUrl instead of changing the list inline inside an empty try/catch. The old inline code incremented curPos before the list operations, so a failure inside them would leave curPos pointing past the list. The helper has no such window.

Same-page links change slightly. With [A, B] and curPos 1, a link to B today gives [A, B, B] with curPos 2. With the helper the list stays [A, B] and the page reloads at the top. A link to D from curPos 1 in [A, B, C] still gives [A, B, D] with curPos 2, as it does today.

A test on top of the existing Robolectric setup should pin down several things. It should check that the back key decrements curPos and reloads the previous entry rather than calling the WebView's goBack, and that it finishes only at curPos 0. It should check that recreating with a saved curPos of 2 loads the third entry. It should check that a saved list whose first entry differs from the intent url is replaced. And it should check that a link to the current entry does not lengthen mArrUrl.

@@ -28,8 +28,10 @@
 import org.selrivo.MyHttpConnection;
 
 /**
- * In-app browser that keeps its own history in mArrUrl, with curPos as the current entry. The back
- * and forward buttons follow this list, not the WebView's history.
+ * In-app browser that keeps its own history in mArrUrl, with curPos as the current entry and
+ * mArrScroll holding the scroll offset of each entry. The back and forward buttons and the back
+ * key follow this list, not the WebView's history, and the list, the position and the offsets
+ * survive a recreation of the activity.
  */
 public class WebBrowserBaseActivity extends MyBaseActivity implements View.OnClickListener {
 	WebView mWebView = null;
@@ -46,6 +48,12 @@
 	String url = "";
 	String content = "";
 	ArrayList<String> mArrUrl = new ArrayList<String>();
+	// Vertical scroll offset of each entry in mArrUrl, at the same index.
+	ArrayList<Integer> mArrScroll = new ArrayList<Integer>();
+	// Offset to apply when the page now loading has finished, or 0 for the top.
+	int pendingScrollY = 0;
+	// True when a saved instance state gave a usable mArrUrl and curPos.
+	boolean bRestored = false;
 
 	// <input type="file">上传控件
 	private final static int FILECHOOSER_RESULTCODE = 1;
@@ -93,8 +101,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		rememberScroll();
 		outState.putInt("cur_pos", curPos);
 		outState.putStringArrayList("arr_url", mArrUrl);
+		outState.putIntegerArrayList("arr_scroll", mArrScroll);
 	}
 
 	@Override
@@ -117,6 +127,19 @@
 	public void loadFromBundle(Bundle savedInstanceState) {
 		curPos = savedInstanceState.getInt("cur_pos");
 		mArrUrl = savedInstanceState.getStringArrayList("arr_url");
+		if (mArrUrl == null)
+			mArrUrl = new ArrayList<String>();
+		mArrScroll = savedInstanceState.getIntegerArrayList("arr_scroll");
+		// Offsets that do not match the list are dropped, so every entry starts at the top.
+		if (mArrScroll == null || mArrScroll.size() != mArrUrl.size()) {
+			mArrScroll = new ArrayList<Integer>();
+			for (int i = 0; i < mArrUrl.size(); i++)
+				mArrScroll.add(0);
+		}
+		// The saved position is trusted only when it points at an entry of the saved list.
+		bRestored = curPos >= 0 && curPos < mArrUrl.size();
+		if (!bRestored)
+			curPos = 0;
 	}
 
 	public void initView() {
@@ -144,16 +167,18 @@
 			btn_backward = (Button) this.findViewById(R.id.btn_backward);
 			btn_backward.setOnClickListener(this);
 
-			// After a restore the url may already be in the list. Its index is reused instead of
-			// adding a duplicate entry.
-			if (mArrUrl.contains(url))
-				curPos = mArrUrl.indexOf(url);
-			else {
+			// After a restore the saved list, position and offsets are kept, so the user comes back
+			// to the page they were on with both directions of the history intact. Otherwise the
+			// history starts with the url from the intent.
+			if (!bRestored || !mArrUrl.get(0).equals(url)) {
+				mArrUrl.clear();
 				mArrUrl.add(url);
-				curPos = mArrUrl.size() - 1;
-			}
-
-			BrowseWebPage(url);
+				mArrScroll.clear();
+				mArrScroll.add(0);
+				curPos = 0;
+			}
+
+			BrowseWebPage(mArrUrl.get(curPos));
 		}
 	}
 
@@ -186,19 +211,73 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setScrollbarFadingEnabled(true);
+		// The entry's saved offset is applied in onPageFinished.
+		pendingScrollY = curPos < mArrScroll.size() ? mArrScroll.get(curPos) : 0;
 		mWebView.loadUrl(url);
 
-		// Button state comes from curPos. For example, with 3 entries and curPos 1, both buttons
-		// are enabled.
-		if (curPos > 0)
-			btn_backward.setEnabled(true);
-		else
-			btn_backward.setEnabled(false);
-
-		if (curPos < mArrUrl.size() - 1)
-			btn_forward.setEnabled(true);
-		else
-			btn_forward.setEnabled(false);
+		updateNavButtons();
+	}
+
+	/**
+	 * Sets the back and forward buttons from curPos. For example, with 3 entries and curPos 1,
+	 * both buttons are enabled.
+	 */
+	private void updateNavButtons() {
+		btn_backward.setEnabled(curPos > 0);
+		btn_forward.setEnabled(curPos < mArrUrl.size() - 1);
+	}
+
+	/**
+	 * Stores the WebView's scroll offset as the offset of the entry at curPos. Nothing is stored
+	 * while a page is still loading, because the offset may still belong to the previous page.
+	 */
+	private void rememberScroll() {
+		if (mWebView != null && mWebView.getProgress() == 100 && curPos < mArrScroll.size())
+			mArrScroll.set(curPos, mWebView.getScrollY());
+	}
+
+	/**
+	 * Records a link followed from the entry at curPos. Entries after curPos are dropped, as in any
+	 * browser history. A link to the page already shown adds no second entry.
+	 */
+	private void pushHistory(String url) {
+		rememberScroll();
+		pendingScrollY = 0;
+		if (curPos < mArrUrl.size() && mArrUrl.get(curPos).equals(url))
+			return;
+
+		curPos++;
+		while (mArrUrl.size() > curPos)
+			mArrUrl.remove(curPos);
+		while (mArrScroll.size() > curPos)
+			mArrScroll.remove(curPos);
+		mArrUrl.add(url);
+		mArrScroll.add(0);
+		updateNavButtons();
+	}
+
+	/**
+	 * Steps one entry back in mArrUrl and loads it. Returns false when already at the first entry.
+	 */
+	private boolean goBackInHistory() {
+		if (curPos <= 0)
+			return false;
+		rememberScroll();
+		curPos--;
+		BrowseWebPage(mArrUrl.get(curPos));
+		return true;
+	}
+
+	/**
+	 * Steps one entry forward in mArrUrl and loads it. Returns false when already at the last entry.
+	 */
+	private boolean goForwardInHistory() {
+		if (curPos >= mArrUrl.size() - 1)
+			return false;
+		rememberScroll();
+		curPos++;
+		BrowseWebPage(mArrUrl.get(curPos));
+		return true;
 	}
 
 	private class WebViewClientClass extends WebViewClient {
@@ -220,24 +299,8 @@
 				if (url.startsWith("about:")) {
 
 				} else {
-					curPos++;
-					try {
-						while (mArrUrl.size() > curPos)
-							mArrUrl.remove(curPos);
-						mArrUrl.add(curPos, url);
-						view.loadUrl(url);
-					} catch (Exception ex) {
-					}
-
-					if (curPos > 0)
-						btn_backward.setEnabled(true);
-					else
-						btn_backward.setEnabled(false);
-
-					if (curPos < mArrUrl.size() - 1)
-						btn_forward.setEnabled(true);
-					else
-						btn_forward.setEnabled(false);
+					pushHistory(url);
+					view.loadUrl(url);
 				}
 			} else {
 				// Other schemes go to an external app. flag_redirect makes the next JS confirm
@@ -266,6 +329,18 @@
 			}
 
 			setProgressBarIndeterminateVisibility(false);
+			// Returning to an entry puts the page back where the user left it. The WebView may
+			// clamp the offset if the page is shorter than before.
+			if (pendingScrollY > 0) {
+				final int scrollY = pendingScrollY;
+				view.post(new Runnable() {
+					public void run() {
+						if (mWebView != null)
+							mWebView.scrollTo(0, scrollY);
+					}
+				});
+			}
+			pendingScrollY = 0;
 			super.onPageFinished(view, url);
 		}
 
@@ -349,8 +424,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
+			// The back key walks the same history as btn_backward. The WebView's own history is
+			// not used, because BrowseWebPage clears it and stepping through it never moves curPos.
+			if (goBackInHistory()) {
 				return true;
 			} else {
 				finish();
@@ -365,22 +441,16 @@
 
 		switch (v.getId()) {
 			case R.id.btn_backward:
-				if (curPos > 0) {
-					curPos--;
-					url = mArrUrl.get(curPos);
-					BrowseWebPage(url);
-				}
+				goBackInHistory();
 				break;
 			case R.id.btn_refresh:
+				// The offset is kept, so a refresh leaves the page where it was.
+				rememberScroll();
 				url = mArrUrl.get(curPos);
 				BrowseWebPage(url);
 				break;
 			case R.id.btn_forward:
-				if (curPos < mArrUrl.size() - 1) {
-					curPos++;
-					url = mArrUrl.get(curPos);
-					BrowseWebPage(url);
-				}
+				goForwardInHistory();
 				break;
 			case R.id.btnBack:
 				finish();
